On the login entry screen, tapping a login choice twice in quick succession, or tapping two choices almost together, starts a login for every tap, so the user can end up with two login flows at once. Once a login has started, further choices made within the next moment should start nothing, whichever choice they hit. A tap stopped by the missing agreement must not delay the next one, and a later retry must work normally. General click tracking should still count every tap, but the one-login click event should be reported only when a one-login request really starts.

The click handler treats every tap on its own. For each choice it asks checkAgreement whether the user has agreed, and if so it goes straight on to start the login. Nothing in the handler remembers that another login was started a moment earlier, so a second tap that arrives before the screen changes is handled exactly like the first.

The consequences depend on the choice, but the cause is the same. The third-party branches call ThridLoginActivity.IntentToLogin with a numeric code, which probably starts an activity each time it runs. The phone and Meme branches post ISSUE_LOGIN_REPLACE_FRAGMENT, so the receiver is asked to swap the fragment twice. The one-login branch posts ISSUE_LOGIN_ONELOGIN_PRETOKEN, so two pre-token requests go out. How well each receiver copes with duplicates still has to be checked, but this handler should not send them.

A concrete case shows it. Suppose the agreement is accepted and the user taps itemQQ when the elapsed clock reads 50000 milliseconds, then again at 50200. Today both taps pass checkAgreement and both call IntentToLogin with 1000. If the second tap lands on itemWeiBo instead, the calls carry 1000 and 1001, and two different providers are launched on top of each other.

That second variant rules out a guard per view. Disabling the tapped item, or remembering the last view, would stop a double tap on itemQQ but not a tap on itemQQ followed by one on itemWeiBo. What has to be unique is the login being started, so the state belongs to the fragment and is shared by all seven choices.

I also consider a plain boolean that is set when a login starts and cleared when the fragment resumes. It suits the branches that open another activity, but the one-login branch only posts a notification, and probably the user stays on this screen while the token is fetched. If that request fails, no resume follows, and the flag would lock all the choices. A short time window always opens again by itself, so I prefer it.

The window is 1000 milliseconds. That is long enough to cover a double tap or two fingers landing on two choices, and short enough that someone who cancels a login and comes back will hardly notice it. I measure it with SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the time of day, whereas System.currentTimeMillis could jump backwards and keep the window closed for far too long.

The guard has to sit between the agreement check and the start. If it came first and recorded every tap, a user who taps itemPhone without having agreed, accepts the agreement and taps again at once would be ignored for no visible reason. So a tap that fails checkAgreement returns before the time is read or stored, and only a login that really starts closes the window.

Because all seven branches need that same order of steps, I put it into one private function, startLogin, which takes the view and the action to run. The alternative is to repeat the time comparison in each branch next to the repeated agreement check, and that invites one branch to drift from the others. The branches then state only what differs between them: the code, or the notification to post.

This also changes how control leaves the handler, so the tracking needs care. Today a blocked branch calls trackViewOnClick and returns from onClick, while a passing branch falls through to the same call at the end. With startLogin, a blocked tap returns only from startLogin and then reaches that final call. Each tap is therefore still tracked exactly once, after the agreement check as now, and the separate call in every branch becomes unnecessary.

The custom events need a decision. A141b007 and A141b008 are logged before the agreement check, and I leave them there, so they keep counting every tap on the phone and Meme items, including ignored ones. A141b001 is logged only after the check passes, right before the pre-token request. I keep it beside that request inside the action, so it now counts requests that start: two quick one-login taps give one A141b001 instead of two.

The time is stored after the action has run, not before it. If starting the login keeps the main thread busy, a second tap waits in the queue and is delivered only when that work ends. Counting from the end means that even a start that takes longer than 1000 milliseconds does not let the queued tap through. If the action throws, nothing is stored, so the failure does not close the window.

With the new code, the example goes as follows. The tap at 50000 starts the login with code 1000, and if the call finishes at 50030, that value is stored. The tap at 50200 is 170 milliseconds later, which is less than 1000, so it starts nothing on itemQQ or on itemWeiBo, though trackViewOnClick still runs. A tap at 51030 is exactly 1000 later, the comparison is strictly less than, and the login starts. The initial value of 0 does not block the first tap, because the elapsed clock counts from boot and is far beyond one second by the time this screen can appear.

Nothing changes for the rest of the program. LoginMemePhoneFragment and LoginOnelogFragment refer to LoginDefaultFragment only through its simple class name, which stays the same, and the new members are private. The login codes, the issue keys and the fragment name sent with them keep their values. The comments about returning from onClick and about when the one-login event is logged would become false, so they have to be rewritten as well.

A test should pin down four things. Two quick taps on the same choice, and two quick taps on different choices, each start one login. A blocked tap followed at once by an agreed one does start a login. A tap after the window has passed starts a login again. Finally, trackViewOnClick runs once per tap in all of these cases, while A141b001 appears only together with a pre-token request.

@@ -4,12 +4,14 @@
  * user has agreed. Only then does it start the third-party login activity with a numeric code, or
  * post a notification through DataChangeNotification that either swaps in the phone login fragment
  * or asks for a one-login pre-token. Clicks are reported to Sensors analytics, and link taps in
- * the agreement text open popups through AgreementPopHelper.
+ * the agreement text open popups through AgreementPopHelper. A choice tapped right after a login
+ * has been started is still reported as a click, but it does not start a second login.
  */
 package com.welnotix.android.fragment.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -31,6 +33,10 @@
 import kotlinx.android.synthetic.main.fragment_login_default.*
 
 class LoginDefaultFragment : BaseFragment(), View.OnClickListener {
+    // Elapsed realtime at which the last login was started from this screen. All login choices
+    // share it, so tapping two different choices together starts only one of them.
+    private var lastLoginStart = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_default, container, false)
@@ -83,79 +89,46 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // Each branch sits in an inline run lambda, so return leaves onClick itself and skips
-            // the tracking call at the end; that is why the click is tracked just before
-            // returning.
-            itemQQ -> run {
-                if (!checkAgreement(itemQQ!!)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                // The third-party branches differ only in the code they pass to IntentToLogin.
+            // startLogin checks the agreement and ignores a choice that follows another one too
+            // closely. It comes back here in either case, so the click is tracked only once, by
+            // the call at the end.
+            // The third-party branches differ only in the code they pass to IntentToLogin.
+            itemQQ -> startLogin(itemQQ!!) {
                 ThridLoginActivity.IntentToLogin(activity, 1000)
-
-            }
-            itemWeiBo -> run {
-                if (!checkAgreement(itemWeiBo!!)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
+            }
+            itemWeiBo -> startLogin(itemWeiBo!!) {
                 ThridLoginActivity.IntentToLogin(activity, 1001)
-
             }
             itemPhone -> run {
-                // The phone and Meme branches log their custom click event before the agreement
-                // check, so it is logged even when login is blocked; the one-login branch logs
-                // only after the check passes.
+                // The phone and Meme branches log their custom click event before startLogin, so
+                // it is logged even when login is blocked or the tap is ignored; the one-login
+                // branch logs only when it starts a login.
                 SensorsAutoTrackUtils.getInstance().trackViewClick(v, "A141b007")
-                if (!checkAgreement(itemPhone!!)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
                 // Phone and Meme both request LoginMemePhoneFragment, named by its simple class
                 // name.
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, LoginMemePhoneFragment::class.java.simpleName)
-
-            }
-            itemOneLogin -> run {
-                if (!checkAgreement(itemOneLogin!!)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
+                startLogin(itemPhone!!) {
+                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, LoginMemePhoneFragment::class.java.simpleName)
                 }
+            }
+            itemOneLogin -> startLogin(itemOneLogin!!) {
                 SensorsAutoTrackUtils.getInstance().trackViewClick(v, "A141b001")
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_ONELOGIN_PRETOKEN)
-
             }
             itemMeme -> run {
                 SensorsAutoTrackUtils.getInstance().trackViewClick(v, "A141b008")
-                if (!checkAgreement(itemMeme!!)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
+                startLogin(itemMeme!!) {
+                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, LoginMemePhoneFragment::class.java.simpleName)
                 }
-
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, LoginMemePhoneFragment::class.java.simpleName)
-
-            }
-            itemWechat -> run {
-                if (!checkAgreement(itemWechat!!)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-
+            }
+            itemWechat -> startLogin(itemWechat!!) {
                 ThridLoginActivity.IntentToLogin(activity, 10051)
-
-            }
-            itemMi -> run {
-                if (!checkAgreement(itemMi!!)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
+            }
+            itemMi -> startLogin(itemMi!!) {
                 ThridLoginActivity.IntentToLogin(activity, 1004)
-
-            }
-        }
-        // Reached after a branch that passed its agreement check, or for a view that matches none
-        // of the branches.
+            }
+        }
+        // Reached for every tap, whether it started a login, was blocked by the agreement check or
+        // was ignored, and also for a view that matches none of the branches.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -167,6 +140,22 @@
             return mLoginAgreeView!!.checkAgreement()
         }
         return false
+    }
+
+    // Runs start if the user has agreed and no login was started from this screen within the last
+    // LOGIN_START_INTERVAL milliseconds. A tap blocked by the agreement check does not count as a
+    // start, so the user can choose again immediately after agreeing.
+    private fun startLogin(view: View, start: () -> Unit) {
+        if (!checkAgreement(view)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoginStart < LOGIN_START_INTERVAL) {
+            return
+        }
+        start()
+        // Taken after start returns: a tap queued while start kept the main thread busy is
+        // delivered only now and must still be ignored.
+        lastLoginStart = SystemClock.elapsedRealtime()
     }
 
     // Callback through which buildMessage supplies the action for each clickable span.
@@ -206,4 +195,10 @@
         return ssb
     }
 
+    private companion object {
+        // Milliseconds after a login start during which further login choices are ignored. It is a
+        // time limit, not a flag, so a login that fails without leaving this screen can be retried.
+        const val LOGIN_START_INTERVAL = 1000L
+    }
+
 }
